The send-from card leaves users guessing. Add Account goes dead at 10 accounts with no reason given, nothing prompts when no listed account is selected, and the selected count includes ids missing from the list. Explain both situations on the card and count only listed accounts.

The add button is enabled only while fewer than 10 accounts are present, so at 10 it stops responding. The only hint of a cap is the "10/10 accounts" fragment in the count line, which never says that this is why the button is dead. The same line reports the selection as a bare number: with nothing ticked among 3 accounts it reads "0 of 3 selected · 3/10 accounts", which is correct but does not tell the user that something is needed from them.

The count itself has a weakness that matters once a prompt depends on it. It prints the size of selectedIds without comparing it to the accounts in accList. If the set holds ids 1, 3 and 7 while the list holds only 1 and 3, the line reads "3 of 2 selected". If the set holds only 7, it reads "1 of 2 selected" although neither listed account is chosen, and a prompt based on the set being empty would stay hidden. I therefore count the listed accounts whose id is in the set and use that number for both the line and the prompt. Those two cases then give "2 of 2 selected" and "0 of 2 selected", the latter with the prompt.

I put both explanations directly under the count line, because that is where the numbers they explain already stand. Relabelling the button would hide what it does. I also leave selectedIds itself alone: dropping unknown ids while drawing would be a state write during composition, and the set belongs to the caller. Whether the caller prunes such ids before sending still has to be checked.

The limit message has to appear exactly when the button is disabled, so it uses size >= 10 as the opposite of the button's < 10. A test should pin 9 accounts with no limit message and 10 with it, an empty selection showing the prompt, one listed id hiding it, and a selection made only of unlisted ids still showing it. At 10 accounts with none selected, both messages appear, which is right since they are independent. The comment at the button should point to the explanation so the two conditions stay in step.

@@ -57,7 +57,8 @@
             // The button is enabled only while fewer than 10 accounts are present, and a null list
             // counts as 0, so adding stays possible during loading. For example, 9 accounts leaves
             // it enabled and 10 disables it. A tap only raises the flag; showing the dialog is
-            // left to the caller.
+            // left to the caller. The line under the list that explains the disabled button uses
+            // the same limit, so the two must change together.
             TextButton(
                 onClick = { showAddDlg.value = true },
                 enabled = (accounts.value?.size ?: 0) < 10,
@@ -126,13 +127,28 @@
                 }
                 // The line combines the selection size with the 10-account cap shown by the add
                 // button. For example, with 3 accounts and 2 selected it reads "2 of 3 selected ·
-                // 3/10 accounts".
+                // 3/10 accounts". Selected ids that are not in the list are left out of the count.
+                val selectedCount = accList.count { it.id in selectedIds.value }
                 Text(
-                    "${selectedIds.value.size} of ${accList.size} selected · " +
+                    "$selectedCount of ${accList.size} selected · " +
                         "${accList.size}/10 accounts",
                     color = Gray600, fontSize = 11.sp,
                     modifier = Modifier.padding(start = 12.dp, top = 2.dp),
                 )
+                if (selectedCount == 0) {
+                    Text(
+                        "Select at least one account to send from.",
+                        color = Orange500, fontSize = 11.sp,
+                        modifier = Modifier.padding(start = 12.dp, top = 2.dp),
+                    )
+                }
+                if (accList.size >= 10) {
+                    Text(
+                        "Limit of 10 accounts reached, so no more can be added.",
+                        color = Orange500, fontSize = 11.sp,
+                        modifier = Modifier.padding(start = 12.dp, top = 2.dp),
+                    )
+                }
             }
         }
     }
